When a user favorites a team, league or match, the calendar marks only one occurrence of it. A team that plays at home in one match and away in another is flagged in the home match only, and a second home match later in the list stays unflagged. A league that heads more than one group is flagged in the first group alone. The same favorite therefore looks subscribed in one row and unsubscribed in the next. Applying favorites should mark every place in the given groups where the favorited league, match or team appears.

The job here is to take the user's favorites and a list of calendar match groups and leave a true Subscription on whatever the user has favorited. The header comment states the contract: flags are cleared first, then each entry is looked up by type and id and "that object's flag" is set. The singular in that sentence is the whole problem. A calendar list is not a set of unique entities, and one favorite can correspond to several objects in it.

The cause sits in findFavoriteItem. It returns a single Object, so it has to choose one hit and stop. For LEAGUE it returns the first group's league whose inner id equals the requested id. For matches it breaks out of the inner loop on the first equal candidate and then returns as soon as found is non-null, with a comment saying outright that later groups are not searched. Everything after the first hit is never examined, so it keeps the false value from the clearing step.

The TEAM branch narrows this further. It asks for a home match first and only asks for an away match when the home search comes back empty. A team with any home match in the list can therefore never have its away participant flagged, even when both matches sit in the same group. That is more than a first-hit limit: the outcome for an away match depends on whether some unrelated home match happens to exist elsewhere.

Take a favorite of type TEAM with id "t7" and three matches: m1 with t7 at home in the first group, m2 with t7 away in the second group, and m3 with t7 at home in the second group. Today the home search returns m1, its home participant gets a true Subscription, and the else branch with the away search is skipped. If each match holds its own Participant object, m2 and m3 stay false. With the new walk, the home side of m1, the away side of m2 and the home side of m3 all get true.

A second example is a LEAGUE favorite with id "l3" where the first and third groups both carry that league. The present lookup returns the first group's league and finishes, so the third group's header stays unsubscribed. Under the new code the loop carries on after setting the first one and reaches the third. If both groups happen to share one league object, the flag is simply set twice to the same value, which does no harm.

Whether the models share instances is something I can't settle from this code, and it probably depends on how the groups are built from their source. If every Participant for a team were one shared object, the current behaviour would look right by accident. I don't want correctness to hinge on that. Visiting every occurrence is right in both situations, so the assumption drops out.

The smallest alternative is to make the lookup return a list of hits and loop over it in each branch. I don't like that much, because the result type stays Object, each branch still needs its instanceof narrowing, and the TEAM branch still has to work out which side of each returned match was the one that matched. The lookup already holds the right object at the moment it compares ids, so the natural step is to set the flag there. The method then becomes markFavoriteItems, returns nothing, and the three branches each shrink to one call.

Marking in place also makes the isHome parameter pointless. It exists only so that the caller can search twice and know which participant to touch afterwards. If the TEAM case checks both sides of every match, there is one walk per team and no ordering between home and away. The two checks are independent statements rather than an either-or, which is exactly the property the present code lacks.

Another option is to gather the favorite ids into a set per type and make a single pass over the groups. That would be cheaper for a user with many favorites, but it restructures the method around a performance concern that isn't the issue here. The cost does change a little with my approach, since a walk no longer stops early: each recognised favorite now visits all groups, and for matches and teams every match in them. A favorite that matches nothing already costs that much today, and a team with no home match is already searched twice.

Missing data needs the same tolerance as before. A null match list is still skipped by the existing check. A match without a home or away team, or a team without a participant, used to produce a null candidate id; now the corresponding block is simply not entered, so nothing is dereferenced and the other side of the same match is still examined. Comparisons keep going through Intrinsics.areEqual, so id equality means what it means now.

For leagues, the flag has to land on the inner league, not on the wrapper that the group returns. The present branch does that through league.getLeague(), with a comment explaining that this is the object the clearing step resets. I carry that comment over to the new place, because setting the wrapper instead would be an easy mistake to make later. With the narrowing gone, SMLeague is no longer mentioned in the code, so its import goes too.

The public surface stays put. The matches calendar view model calls FavoriteSubscriber.applyFavorites(newItems, newMatches), and that signature and its void result are untouched. What the caller notices is only the wanted difference: more objects in the same groups come back with a true Subscription. Entries whose type is not one of the three recognised values still fall through all the branches and mark nothing.

The comments need to move with the behaviour. The header describes a lookup of a single object, the method comment promises the first hit, and the remarks about stopping at the first group and about home before away become false. I rewrite the first two to say that every matching object is marked, let the others go, and add a sentence on applyFavorites itself, since that is where a reader looks to learn what a favorite does to the list.

A test should use distinct model objects for each occurrence, otherwise sharing could hide the fault. The cases worth pinning are a team at home in one match and away in another, a team away in two matches, a league heading two groups, and one match id present in two groups, each expecting true everywhere. Alongside those, the opponents in the same matches should stay false, a match with no home team should still get its away side marked, and calling again with an empty favorites list should leave every flag false.

@@ -1,8 +1,8 @@
 /*
  * Marks which leagues, matches and teams in a list of calendar match groups the user has
  * favorited, by setting their Subscription flags. applyFavorites first clears every flag through
- * resetSubscriptions. Then, for each favorite entry, it looks up the matching object with
- * findFavoriteItem by the entry's type and id and sets that object's flag to true. The groups and
+ * resetSubscriptions. Then, for each favorite entry, markFavoriteItems walks all groups and sets
+ * the flag to true on every object that matches the entry's type and id. The groups and
  * their models are changed in place and nothing is returned. The class keeps no state and is
  * reached through INSTANCE.
  */
@@ -11,7 +11,6 @@
 import com.normeto.sportmob.app.data.model.match.CalendarMatchGroup;
 import com.normeto.sportmob.core.model.common.Participant;
 import com.normeto.sportmob.core.model.common.Subscription;
-import com.normeto.sportmob.core.model.league.SMLeague;
 import com.normeto.sportmob.core.model.match.SMMatch;
 import com.normeto.sportmob.core.model.team.Team;
 import app.favorite4.FavoriteEntry;
@@ -59,74 +58,57 @@
     }
 
     /**
-     * Searches the groups in order and returns the first hit: for LEAGUE, the group's league
-     * wrapper whose inner league id equals id; otherwise, the first match in a group whose
-     * candidate id equals id, or null when nothing matches.
+     * Walks all groups and sets a true Subscription on every object whose id equals id: for
+     * LEAGUE, the inner league of each group's wrapper; for MATCH, each match; for TEAM, the home
+     * and the away participant of each match. One league, match or team may appear several times
+     * as separate objects, so the walk does not stop at the first hit.
      */
-    private final Object findFavoriteItem(List<CalendarMatchGroup> groups, String id, PushType favoriteType, boolean isHome) {
-        String candidateId;
+    private final void markFavoriteItems(List<CalendarMatchGroup> groups, String id, PushType favoriteType) {
         for (CalendarMatchGroup group : groups) {
             if (favoriteType == PushType.LEAGUE) {
                 if (Intrinsics.areEqual(group.getLeague().getLeague().getIdValue(), id)) {
-                    return group.getLeague();
+                    // The flag is set on the inner league of the wrapper, the same object
+                    // resetSubscriptions clears.
+                    group.getLeague().getLeague().setSubscription(new Subscription(true));
                 }
             } else {
                 Iterable matches = group.getMatches();
                 if (matches != null) {
-                    Object found = null;
                     for (Object element : matches) {
                         SMMatch match = (SMMatch) element;
-                        // The candidate id depends on the type: the match id for MATCH, the home
-                        // participant id for TEAM with isHome, and the away participant id for
-                        // TEAM without it; a missing team or participant yields a null candidate.
                         if (favoriteType == PushType.MATCH) {
-                            candidateId = match.getBasicMatch().getId();
-                        } else if (favoriteType == PushType.TEAM && isHome) {
+                            if (Intrinsics.areEqual(id, match.getBasicMatch().getId())) {
+                                match.setSubscription(new Subscription(true));
+                            }
+                        } else if (favoriteType == PushType.TEAM) {
+                            // A team can be at home in one match and away in another, so both
+                            // sides of every match are checked, each on its own; a missing team
+                            // or participant is passed over.
                             Team homeTeam = match.getBasicMatch().getHomeTeam();
                             if (homeTeam != null) {
                                 Participant homeParticipant = homeTeam.getTeam();
-                                if (homeParticipant != null) {
-                                    candidateId = homeParticipant.getIdValue();
-                                } else {
-                                    candidateId = null;
+                                if (homeParticipant != null && Intrinsics.areEqual(id, homeParticipant.getIdValue())) {
+                                    homeParticipant.setSubscription(new Subscription(true));
                                 }
-                            } else {
-                                candidateId = null;
                             }
-                        } else if (favoriteType != PushType.TEAM || isHome) {
-                            candidateId = "";
-                        } else {
                             Team awayTeam = match.getBasicMatch().getAwayTeam();
                             if (awayTeam != null) {
                                 Participant awayParticipant = awayTeam.getTeam();
-                                if (awayParticipant != null) {
-                                    candidateId = awayParticipant.getIdValue();
-                                } else {
-                                    candidateId = null;
+                                if (awayParticipant != null && Intrinsics.areEqual(id, awayParticipant.getIdValue())) {
+                                    awayParticipant.setSubscription(new Subscription(true));
                                 }
-                            } else {
-                                candidateId = null;
                             }
                         }
-                        if (Intrinsics.areEqual(id, candidateId)) {
-                            found = element;
-                            break;
-                        }
-                    }
-                    // Stops at the first group that contains a matching match, so later groups are
-                    // not searched.
-                    if (found != null) {
-                        return found;
                     }
                 }
             }
         }
-        return null;
     }
 
     /**
      * Favorite types are compared as strings against each PushType value; entries of any other
-     * type are skipped.
+     * type are skipped. Each favorite marks every object in groups that it matches, so a team
+     * that plays in several matches is marked in all of them, at home and away.
      */
     public final void applyFavorites(List<? extends FavoriteEntry> favorableItems, List<CalendarMatchGroup> groups) {
         Intrinsics.checkNotNullParameter(favorableItems, "favorableItems");
@@ -137,47 +119,11 @@
         for (FavoriteEntry item : favorableItems) {
             String favoriteType = item.type();
             if (Intrinsics.areEqual(favoriteType, PushType.MATCH.getValue())) {
-                Object found = findFavoriteItem(groups, item.id(), PushType.MATCH, false);
-                // findFavoriteItem returns Object, so the result is narrowed with instanceof; a
-                // null or unexpected result is ignored.
-                SMMatch match = found instanceof SMMatch ? (SMMatch) found : null;
-                if (match != null) {
-                    match.setSubscription(new Subscription(true));
-                }
+                markFavoriteItems(groups, item.id(), PushType.MATCH);
             } else if (Intrinsics.areEqual(favoriteType, PushType.LEAGUE.getValue())) {
-                Object found = findFavoriteItem(groups, item.id(), PushType.LEAGUE, false);
-                SMLeague league = found instanceof SMLeague ? (SMLeague) found : null;
-                if (league != null) {
-                    // The flag is set on the inner league of the wrapper, the same object
-                    // resetSubscriptions clears.
-                    league.getLeague().setSubscription(new Subscription(true));
-                }
+                markFavoriteItems(groups, item.id(), PushType.LEAGUE);
             } else if (Intrinsics.areEqual(favoriteType, PushType.TEAM.getValue())) {
-                Participant awayParticipant = null;
-                // A team is looked up as the home side first, and as the away side only when no
-                // match has it at home; in either case only the participant of the first match
-                // found is flagged.
-                Object homeFound = findFavoriteItem(groups, item.id(), PushType.TEAM, true);
-                SMMatch homeMatch = homeFound instanceof SMMatch ? (SMMatch) homeFound : null;
-                if (homeMatch != null) {
-                    Team homeTeam = homeMatch.getBasicMatch().getHomeTeam();
-                    Participant homeParticipant = homeTeam == null ? null : homeTeam.getTeam();
-                    if (homeParticipant != null) {
-                        homeParticipant.setSubscription(new Subscription(true));
-                    }
-                } else {
-                    Object awayFound = findFavoriteItem(groups, item.id(), PushType.TEAM, false);
-                    SMMatch awayMatch = awayFound instanceof SMMatch ? (SMMatch) awayFound : null;
-                    if (awayMatch != null) {
-                        Team awayTeam = awayMatch.getBasicMatch().getAwayTeam();
-                        if (awayTeam != null) {
-                            awayParticipant = awayTeam.getTeam();
-                        }
-                        if (awayParticipant != null) {
-                            awayParticipant.setSubscription(new Subscription(true));
-                        }
-                    }
-                }
+                markFavoriteItems(groups, item.id(), PushType.TEAM);
             }
         }
     }
